The full-screen image dialog opened from a lesson thumbnail shows only the image that was tapped. To see the next image of the same lesson, the user has to close the dialog and tap another thumbnail, which makes reading through a lesson slow. The viewer should let the user move to the previous or next lesson image by tapping near the left or right edge, stopping at the first and last image. Tapping while zoomed in must not change the image. The cancel icon must always close the dialog it belongs to.

Today the click listener on each thumbnail builds a fresh Dialog and stores it in the shared `dialog` field. It inflates `layout_full_imageview` and loads one image into the `PhotoView` with Picasso, resized to 1000 × 1500. Nothing is registered on the `PhotoView` besides what the library does on its own, so a tap on the full image does nothing. The only way to see a different lesson image is to press the cancel icon or back, then tap another thumbnail. For a lesson with many images that round trip happens for every image.

The listener body has other rough spots, and the rework removes them because it touches that code anyway. `dialog.show()` is called twice, once before the cancel listener is attached and once after. The cancel listener calls `dialog.dismiss()` through the field rather than through the dialog it belongs to, so it closes whichever dialog was stored most recently. The position used to load the image is the `position` captured at bind time. If items move without a rebind, that value can be stale.

I want the dialog to work as a small gallery over `lessondatalist`. It opens on the tapped image. A tap in the left third of the view steps back one image, and a tap in the right third steps forward. A tap in the middle does nothing. It does not wrap around. At the first image a left tap is ignored, and at the last image a right tap is ignored.

I considered a swipe pager. The support library ships one, but it needs a page adapter and a layout that holds pages, and the dialog layout has a single `fullimage` view that I am not touching. PhotoView already owns horizontal drags for panning a zoomed image, so a swipe pager inside it would fight those gestures. Tap zones fit the existing layout and reuse the library's own tap callback. The library provides `PhotoViewAttacher.OnViewTapListener` through `setOnViewTapListener`, with the tap position in view coordinates. That is what I need to split the width into thirds. I register only that listener and no photo tap listener, so every single tap reaches it.

Zoom needs care. When the user has pinched in, taps are part of moving around the picture, and jumping to another image would be a nasty surprise. So the tap handler first compares `getScale()` with `getMinimumScale()` and returns if the image is scaled above the minimum. When a new image is loaded into the same PhotoView, the library resets its matrix on the new drawable, so the next image starts unzoomed.

For the structure, I move dialog construction out of the anonymous click listener into a private method that takes the position to open. A second small method steps the shown index by plus or minus one with the bounds check. A third method does the Picasso load with the same `resize(1000, 1500)` as today. That way the opening load and every step load use one code path and produce identical output. The click listener shrinks to reading `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed, and otherwise calls the opening method.

The current index has to live somewhere the tap listener and the step method both reach. I add a package-private `fullImagePosition` field next to the existing ones. Only one full-screen dialog can be open at a time, because it covers the list and ignores outside touches. So a single field for the most recent dialog matches how the `dialog` field already behaves. For the tap zone I add a small constant holding one third, so the zone width is named rather than a bare fraction in the arithmetic.

The `dialog` field stays and is still assigned on every open. Other code in the package could read it, and the header comment already describes it as the most recently opened dialog. What changes is the cancel icon: it now dismisses a final local reference to its own dialog. I update the doc comment on the field, which currently says the cancel listener dismisses whatever the field holds, because that stops being true. The file header gets a sentence about stepping between images. The comments about the 75 percent dim, outside taps and the fixed 1000 × 1500 resize move with the code unchanged. `dialog.show()` is called exactly once, after all listeners are attached.

Here is an example with three images. The user taps the thumbnail at adapter position 1. Today the dialog shows image 1, and any tap on it does nothing. With the new lines, the dialog opens on image 1 and `fullImagePosition` is 1. On a view 900 pixels wide the edge is 300. A tap at x = 100 is below 300, so the step is −1, the target is 0, and image 0 loads. A second tap at x = 100 gives target −1, which fails the `target < 0` check, so image 0 stays. A tap at x = 450 is neither below 300 nor above 600 and does nothing. A tap at x = 800 steps to 1, and another steps to 2. A third tap on the right gives target 3, which equals `lessondatalist.size()`, so nothing changes.

There are a few edge cases. A lesson with a single image opens as before, and every edge tap is rejected by the bounds check. If the list shrinks while the dialog is open, the bounds check runs against the current `lessondatalist.size()` on every step, so it never loads an index past the end. Stepping down from a now out-of-range index computes a target that is at or above the size and is ignored, unless the index equals the size, in which case the last image loads. If the view has zero width, the edge is 0, and neither `x < 0` nor `x > 0 - 0` holds for a tap on the view. Picasso cancels the previous pending request when a new one targets the same view, so fast taps settle on the last requested image.

Thumbnail binding is untouched: sizing, card dimensions and the thumbnail load stay as they are, and so does the `imagepath` assignment. The constructor signature is unchanged. The code that builds the adapter from an activity context and a list keeps compiling and behaving the same, apart from the richer dialog.

A test should pin down several things. Opening on position k loads the image for k. A tap in each third moves the index by −1, 0 and +1. The index stays put at both ends of the list and while zoomed in. The cancel icon dismisses the dialog it was created with, even after another dialog has replaced the shared field. An instrumented test can drive this with the PhotoView's view tap listener and a list of a few items.

The only new import is `PhotoViewAttacher`, for the listener interface. Everything else comes from classes the file already imports: `RecyclerView` for `NO_POSITION`, `PhotoView`, `Picasso` and `Dialog`.

@@ -1,9 +1,11 @@
 /*
  * Shows lesson images as thumbnails sized from the screen dimensions, loading each one with
  * Picasso from WebUtils.ImagePath plus the item's image path. Tapping a thumbnail opens a
- * borderless dialog holding a zoomable PhotoView with the same image. The dialog ignores taps
- * outside it and closes through its cancel icon. The dialog field is shared by all rows, so it
- * refers to the most recently opened dialog.
+ * borderless dialog holding a zoomable PhotoView with the same image. While the image is not
+ * zoomed in, tapping the left or right third of it steps to the previous or next lesson image,
+ * stopping at the first and last one. The dialog ignores taps outside it and closes through its
+ * cancel icon. The dialog field is shared by all rows, so it refers to the most recently opened
+ * dialog.
  */
 package com.lanridor.garrmmarapp.adapter;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
@@ -42,6 +45,15 @@
          */
         String imagepath;
         boolean isImageFitToScreen;
+        /**
+         * Index in lessondatalist of the image shown by the most recently opened full screen
+         * dialog; only one such dialog is open at a time.
+         */
+        int fullImagePosition;
+        /**
+         * Share of the full image width, on each side, where a tap steps to another image.
+         */
+        private static final float EDGE_FRACTION = 1f / 3f;
 
         // pass the data from activity to adapter constructor through here
         public ImageAdapter(LessonBottomNavigation context, ArrayList<LessiondetailsObject> lessondatalist) {
@@ -62,8 +74,8 @@
 
         }
         /**
-         * Shared across rows and replaced on every tap; the cancel listener dismisses whichever
-         * dialog this field holds at that moment.
+         * Shared across rows and replaced on every tap, so it holds the most recently opened
+         * dialog; each dialog's cancel icon dismisses that dialog itself.
          */
         Dialog dialog ;
         @Override
@@ -90,36 +102,80 @@
             holder.imglessonImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog=new Dialog(context);
-                    LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    View layout =  layoutInflater.inflate(R.layout.layout_full_imageview, null, false);
-                    // Tapping outside does not close the dialog, so the cancel icon and the back
-                    // key are the ways out.
-                    dialog.setCanceledOnTouchOutside(false);
-                    // Dims the content behind the dialog to 75 percent, while the transparent
-                    // window background lets only the inflated layout show.
-                    dialog.getWindow().getAttributes().dimAmount=.75f;
-                    dialog.setContentView(layout);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-                    ImageView ivCancel = dialog.findViewById(R.id.ivCancel);
-                    PhotoView fullimage=dialog.findViewById(R.id.fullimage);
-                    // Picasso resizes the image to 1000 × 1500 pixels before display, fixing the
-                    // decoded size whatever the source dimensions are.
-                    Picasso.with(context).load(WebUtils.ImagePath+lessondatalist.get(position).image).resize(1000, 1500).into(fullimage);
-                    dialog.show();
-                    ivCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-
-                        }
-                    });
-                    dialog.show();
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openFullImage(clicked);
                     }
             });
+        }
+
+        /**
+         * Opens the borderless full screen dialog on the image at the given position. Tapping the
+         * left or right third of the unzoomed image steps to the previous or next lesson image.
+         */
+        private void openFullImage(int position) {
+            final Dialog fullDialog = new Dialog(context);
+            dialog = fullDialog;
+            fullImagePosition = position;
+            LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            fullDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            View layout =  layoutInflater.inflate(R.layout.layout_full_imageview, null, false);
+            // Tapping outside does not close the dialog, so the cancel icon and the back
+            // key are the ways out.
+            fullDialog.setCanceledOnTouchOutside(false);
+            // Dims the content behind the dialog to 75 percent, while the transparent
+            // window background lets only the inflated layout show.
+            fullDialog.getWindow().getAttributes().dimAmount=.75f;
+            fullDialog.setContentView(layout);
+            fullDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            fullDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+            ImageView ivCancel = fullDialog.findViewById(R.id.ivCancel);
+            final PhotoView fullimage=fullDialog.findViewById(R.id.fullimage);
+            loadFullImage(fullimage, position);
+            fullimage.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    // Taps on a zoomed image belong to panning and do not change the image.
+                    if (fullimage.getScale() > fullimage.getMinimumScale()) {
+                        return;
+                    }
+                    float edge = view.getWidth() * EDGE_FRACTION;
+                    if (x < edge) {
+                        stepFullImage(fullimage, -1);
+                    } else if (x > view.getWidth() - edge) {
+                        stepFullImage(fullimage, 1);
+                    }
+                }
+            });
+            ivCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fullDialog.dismiss();
+
+                }
+            });
+            fullDialog.show();
+        }
+
+        /**
+         * Moves the full screen dialog by step images, staying put at the first and last image.
+         */
+        private void stepFullImage(PhotoView fullimage, int step) {
+            int target = fullImagePosition + step;
+            if (target < 0 || target >= lessondatalist.size()) {
+                return;
+            }
+            fullImagePosition = target;
+            loadFullImage(fullimage, target);
+        }
+
+        private void loadFullImage(PhotoView fullimage, int position) {
+            // Picasso resizes the image to 1000 × 1500 pixels before display, fixing the
+            // decoded size whatever the source dimensions are.
+            Picasso.with(context).load(WebUtils.ImagePath+lessondatalist.get(position).image).resize(1000, 1500).into(fullimage);
         }
 
 
